The tag chips on the drama detail page show whatever the comma-split of the raw tag string happens to produce. Spaces around a tag stay on the chip and in the search keyword. Doubled commas make blank chips. Repeated tags appear twice. Tags separated by a full-width comma, which this app's data is likely to contain, end up stuck together in one chip. A string made only of commas and spaces still shows the card with empty chips. Each tag should appear once, cleanly, and an effectively empty tag string should hide the card. Rebinding should also stop inflating a fresh chip view for every tag.

Today bindData takes the tag string from the DramaBean and returns early with the card hidden when TextUtils.isEmpty says it is empty. Otherwise it calls split(",") on it and hides the card only when the resulting array has length zero. It then clears the FlowLayout and, for every element of the array, creates a new TagItem that inflates movie_tags_card_item and adds its root view. The comments already admit two of the rough edges: an empty middle part such as in "a,,b" still becomes a blank chip, and a click searches with the raw tag text, spaces included.

The cause of all the visible problems is the same. The parts of the split go to the chips unchanged. Nothing trims them, drops blank parts or notices a repeated tag. The only separator is the ASCII comma, so a full-width comma, which Chinese-language metadata often uses, is treated as part of the tag. The tagArray == null test is dead code, because String.split never returns null.

Take "Drama, Crime,,Drama，Romance", where the last separator is a full-width comma. Today split(",") gives four parts: "Drama", " Crime", "" and "Drama，Romance". That is four chips. One is blank, one starts with a space that also goes into the search keyword, and one holds two tags joined together. A second example is " , ". It is not empty, so it passes the isEmpty check, and split gives two parts of one space each. The card turns visible with two empty-looking chips.

I want one place that turns the raw string into the list of tags the card should show. I will add a small static parseTags helper. It returns an empty list for a null or empty string. Otherwise it splits on the character class holding the ASCII comma and the full-width comma, which I write as the escape \uFF0C so the source does not depend on the file encoding. It trims each part, skips parts that are empty after trimming and collects the rest in a LinkedHashSet, so the first occurrence wins and the original order is kept. It returns them as an ArrayList. With that, the first example becomes "Drama", "Crime", "Romance": three chips. The second becomes an empty list, so the card hides.

I do not want to keep patching the String[] loop with continue statements for blank or repeated parts. Then the hide decision would have to be made after the loop, from a count of chips actually added, and the visibility logic would be spread across the loop. With parsing done first, bindData can make one decision on tags.isEmpty(), and the chip loop only deals with views. A static method with no view state is also the part a plain unit test can reach.

The second half of the work is the views. Every bindData call inflates one new layout per tag, even when the card is rebound for the same drama or for a drama with a similar number of tags. Both detail fragments in the player module call bindData on their card with a fresh CardItem, which probably happens whenever the drama data refreshes. I will keep a list of TagItem instances in a field. On each bind, the loop takes the existing TagItem at index i if there is one, inflates a new one only when the list is too short, binds the tag text and adds its rootView after removeAllViews. Items beyond the current tag count stay in the list for a later bind but are no longer attached. Because each TagItem keeps its own tagText and is its own click listener, a reused item searches with whatever text it was last bound to, which is what the click should do.

When there are no usable tags, I now also call removeAllViews before hiding. The old comment said an empty string "keeps the old chips". That was harmless only because the card was gone and the next visible bind cleared them anyway. Now the cached items live in the list, so the FlowLayout itself has no reason to hold views for a card that shows nothing. That comment has to be replaced, as does the one about split dropping trailing empty parts, which described the old array-based check. The header comment at the top of the file should say that tags are split on both kinds of comma, trimmed, blank-free and de-duplicated.

One behaviour change a user will notice is in the search keyword. TagItem.onClick still passes tagText to ActivitySearch.startWithKeyword, but tagText is now the trimmed tag, so a tap on " Crime" searches for "Crime". Its comment must say so instead of promising the raw text. The callers pass a CardItem wrapping a DramaBean exactly as before, and no public name changes. TagItem and its constructor stay as they are. A null drama still fails at drama.getTag() just as it does now, which I leave alone because this change is not about that.

Some edge cases need checking. String.trim removes only characters up to the ASCII space, so a tag padded with full-width spaces keeps them. I accept that, because a trim that knows Unicode would be a separate decision. Duplicate detection is exact and case-sensitive, so "Crime" and "crime" both remain. For Chinese tags case does not apply, and folding case would change what the chip shows. A string of only full-width commas, such as "，，", now yields an empty list and hides the card. Before, it produced a single chip showing the commas themselves. Splitting with a regular expression class is fine here because the character class is fixed and tag strings are short.

The new code needs java.util.ArrayList, LinkedHashSet, List and Set imports. It calls nothing outside the standard library and the Android APIs the file already uses.

A test of parseTags should pin down several results. Null and "" give an empty list, and " , " and "，，" also give an empty list. "a,b," gives "a" and "b". "a,,b" gives "a" and "b" with no blank entry. " x ,x，y" gives "x" and "y" in that order. On the view side, binding a drama with three tags and then one with two should leave two children in the FlowLayout and keep three cached items. Binding one with only blank parts after that should hide the card and leave the FlowLayout empty.

@@ -1,7 +1,8 @@
 /*
- * Shows a drama's comma-separated tags as tappable chips in a FlowLayout on the detail page. Each
- * chip opens search with its tag as the keyword. The card hides itself when there are no tags to
- * show.
+ * Shows a drama's comma-separated tags as tappable chips in a FlowLayout on the detail page. Tags
+ * may be separated by ASCII or full-width commas; each one is trimmed, blank parts are skipped and
+ * a repeated tag is shown once. Each chip opens search with its tag as the keyword. The card hides
+ * itself when there are no tags to show.
  */
 package com.galvivo.card;
 
@@ -19,6 +20,11 @@
 import com.galvivo.views.widgets.FlowLayout;
 import com.llktkzhic.android.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 影视详情页，影片的标签列表
  */
@@ -26,6 +32,8 @@
 
 	private DramaBean drama;
 	private FlowLayout tagFlow;
+	// Chips inflated so far, reused in order on every binding.
+	private final List<TagItem> tagItems = new ArrayList<>();
 
 	public MovieTagsCardImpl(Context context) {
 		super(context);
@@ -37,6 +45,24 @@
 
 	public MovieTagsCardImpl(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
+	}
+
+	/**
+	 * Splits the raw tag string on ASCII and full-width commas, trims each part, skips parts that
+	 * are blank after trimming and keeps only the first occurrence of a repeated tag, in order.
+	 */
+	private static List<String> parseTags(String rawTags) {
+		if (TextUtils.isEmpty(rawTags)) {
+			return new ArrayList<>();
+		}
+		Set<String> tags = new LinkedHashSet<>();
+		for (String part : rawTags.split("[,\uFF0C]")) {
+			String tag = part.trim();
+			if (tag.length() > 0) {
+				tags.add(tag);
+			}
+		}
+		return new ArrayList<>(tags);
 	}
 
 	@Override
@@ -52,26 +78,28 @@
 	@Override
 	public void bindData(CardItem cardItem) {
 		drama = (DramaBean) cardItem.getData();
-		// A null or empty tag string hides the card and keeps the old chips.
-		if (TextUtils.isEmpty(drama.getTag())) {
-			setVisibility(View.GONE);
-			return;
-		}
-		// split drops trailing empty parts, so "a,b," gives two chips and "," gives an empty
-		// array, which hides the card; an empty middle part, as in "a,,b", still becomes a blank
-		// chip.
-		String[] tagArray = drama.getTag().split(",");
-		if (tagArray == null || tagArray.length == 0) {
+		// A tag string that is null, empty or made only of commas and spaces hides the card and
+		// detaches the old chips.
+		List<String> tags = parseTags(drama.getTag());
+		if (tags.isEmpty()) {
+			tagFlow.removeAllViews();
 			setVisibility(View.GONE);
 			return;
 		}
 
 		setVisibility(View.VISIBLE);
-		// Old chips are cleared so that rebinding does not add to them.
+		// Old chips are detached so that rebinding does not add to them; chips inflated for an
+		// earlier binding are reused and only missing ones are inflated.
 		tagFlow.removeAllViews();
-		for (int i = 0; i < tagArray.length; i++) {
-			TagItem tagItem = new TagItem();
-			tagItem.bindTag(tagArray[i]);
+		for (int i = 0; i < tags.size(); i++) {
+			TagItem tagItem;
+			if (i < tagItems.size()) {
+				tagItem = tagItems.get(i);
+			} else {
+				tagItem = new TagItem();
+				tagItems.add(tagItem);
+			}
+			tagItem.bindTag(tags.get(i));
 			tagFlow.addView(tagItem.rootView);
 		}
 	}
@@ -96,7 +124,7 @@
 
 		@Override
 		public void onClick(View v) {
-			// Searches with the raw tag text, including any spaces around it.
+			// Searches with the trimmed tag text shown on the chip.
 			ActivitySearch.startWithKeyword(getContext(), tagText);
 		}
 	}
